Adding songs to a playlist is unreliable. Adding a song that the playlist already holds writes it a second time, and a selection that names the same song twice writes both copies. New songs get play orders from the number of members rather than from the last order in use, so when the existing orders have a gap, new songs can share an order with an existing member. Creating a playlist under a name that already exists makes a second playlist with that name.

Each song should appear at most once per playlist. New songs should always go after the last one. Reusing an existing name should add to that playlist. The "added to playlist" message stays as it is, but callers should be able to learn how many songs were actually written.

Today `addToPlaylist` queries the members URI of the playlist for `AUDIO_ID` only, keeps nothing of the result but `cursor.getCount()` as `base`, and then inserts every entry of `songIds` with `PLAY_ORDER` set to `base + i + 1`. Two things follow from that. First, nothing compares the incoming ids with the ids already in the playlist, or with each other, so every id is inserted unconditionally. Second, the number of rows stands in for the last play order, which is only true when the existing orders run 1, 2, 3 without gaps.

The gap case is realistic. The members table belongs to the shared media library, so other apps, or a removal done somewhere else in this app, can leave a playlist with orders such as 1, 2 and 5. With the present lines, adding two songs to that playlist gives `base` = 3 and orders 4 and 5, and the second new song collides with the existing member at 5. Which of the two plays first is then left to whatever secondary sort the reader applies. Using the highest existing order gives 6 and 7 instead, and the new songs really do land at the end. That is what the existing comment promises ("after the songs it holds").

Duplicates are the more visible problem. `SongFragment` adds single songs through the per-playlist menu items that `addPlaylistsToMenu` builds, and a user who picks the same playlist twice for the same song gets it twice. `PlaylistDialogFragment` and `AddSongToPlayList` pass whole selections, which can probably overlap with what the playlist already has. Take a playlist holding songs 10, 20 and 30 at orders 1 to 3, and a call with ids {10, 11, 11}. Today that writes 10 at 4, 11 at 5 and 11 at 6, so the playlist shows 10 twice and 11 twice. I want it to write only 11, at order 4.

For both problems I need the member ids and the largest `PLAY_ORDER`, so the first step reads both columns in one query. I put this in a small private `readMembers` helper. It takes the resolver, the members URI and a `HashSet<Long>` to fill, and returns the highest order it saw. It returns 0 for an empty playlist or a null cursor, which keeps the present "null cursor makes it 0" behaviour. A set is the right container because the only question asked of it is membership. Letting `present.add(songId)` both test and record means that a repeat inside `songIds` is caught by the same check as a song already in the playlist, with no second structure.

I considered simply sorting or de-duplicating `songIds` up front. I reject that because sorting would throw away the caller's order, and `addSongsToPlaylist` deliberately keeps the list order as play order. Iterating in the given order and skipping what the set already holds keeps the first occurrence of each id in its place. That matches what a user selecting songs in order would expect.

The order of each written song is `lastOrder + added + 1`, where `added` counts only successful inserts, tested as `resolver.insert(uri, values) != null`. A skipped or failed song therefore does not leave a hole in the new orders. That count is also the natural thing to return, so `addToPlaylist` changes from `void` to `int`. Every existing caller uses it as a statement, so the `SongFragment` and `PlaylistDialogFragment` lines still compile and simply ignore the count. `addSongsToPlaylist` returns the same count, and `AddSongToPlayList` ignores it as before.

The toast stays exactly as it is and is still shown on every call, including when every song was skipped. I have no other message resource to use, and changing the feedback is not what this task asks for. Callers that want to say something different for zero now have the count to decide with.

The name side lives in `createPlaylist`. It inserts a row with the given `NAME` and returns the parsed id, or -1 when the insert returns no URI. Nothing looks for an existing playlist first. The flow in `PlaylistDialogFragment` is create, then add. If `createPlaylist` instead returns the id of a playlist that already carries that exact name, the songs go to the end of that playlist, now without duplicates, and the library does not end up with two playlists that look identical in the menu `addPlaylistsToMenu` builds. A private `findPlaylist` does the lookup with `NAME + "=?"` and the name as the single argument. It orders by `_ID` so that, if earlier runs already made several playlists of one name, the oldest is chosen consistently.

The lookup compares the name exactly as given. I do not trim or fold case, because that would change which playlist a name means, and what gets stored, for callers that pass the name today. A null name needs care: a null selection argument cannot be bound, so `findPlaylist` returns -1 at once for null. `createPlaylist` then goes on to the insert exactly as it does now, so a null name behaves as before.

In the other cases the return value of `createPlaylist` only differs when the name exists already. For a new name it still inserts and still returns the parsed id, or -1. The test in `PlaylistFragmentTest` that creates "Road trip" on a fresh application therefore should still get whatever it gets today. Under a test runtime the lookup query probably returns a null cursor or an empty one, and both fall through to the insert.

Edge cases I checked. An empty `songIds` writes nothing, returns 0 and still shows the toast, as today. A playlist id that does not exist gives an empty or null members cursor, so `lastOrder` is 0 and the inserts behave as they did with `base` 0. Songs that fail to insert are not counted and do not advance the order. The set also holds those failed ids, so a later repeat of the same id in the same call is not retried. That is acceptable because the repeat would most likely fail the same way.

Other places need attention too. The file header describes playlist work as writing members with rising play order, and it should now also say that names are reused and songs are not written twice. The doc comments of `createPlaylist`, `addToPlaylist` and `addSongsToPlaylist` need the new rules and the returned count. The old inline comment with the "3 members, orders 4 and 5" example becomes false in the gap case, so I replace it with the 1, 2, 5 example. The code needs an import of `java.util.HashSet`.

A test should pin down four things. Adding {10, 11, 11} to a playlist holding 10, 20 and 30 writes exactly one row, for 11, at order 4, and returns 1. Adding two songs to members at orders 1, 2 and 5 gives orders 6 and 7. Calling `createPlaylist` twice with "Road trip" returns the same id both times, while "road trip" gets a different one. Adding a selection that is entirely present returns 0 and leaves the member count unchanged.

@@ -3,7 +3,9 @@
  * library, resources and system settings. Several first check for an access (write-settings, a
  * writable folder) and, if it is missing, show a dialog instead of acting, so the action must be
  * started again once access is granted. Playlist work takes two steps: menu items carry the chosen
- * playlist's id, then createPlaylist and addToPlaylist write members with rising play order.
+ * playlist's id, then createPlaylist and addToPlaylist write members with rising play order. A
+ * playlist name that exists already is reused, and a song is never written twice into one
+ * playlist.
  */
 package com.welvirel.tl.player.edgemusic.utils;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -159,9 +162,15 @@
     }
 
     /**
-     * Creates a playlist of that name and returns its id.
+     * Creates a playlist of that name and returns its id. When a playlist of exactly that name
+     * exists already, its id is returned and no second playlist of the same name is made.
      */
     public static long createPlaylist(Context context, String name) {
+        long existing = findPlaylist(context, name);
+        if (existing != -1) {
+            // Songs added next go to the end of the existing playlist.
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
@@ -170,35 +179,87 @@
     }
 
     /**
-     * Appends the songs to the playlist, after the songs it holds.
-     */
-    public static void addToPlaylist(Context context, long[] songIds, long playlistId) {
+     * Returns the id of the playlist named exactly name, or -1 when there is none. The name is
+     * compared as it stands, so "Road trip" and "road trip" are two playlists.
+     */
+    private static long findPlaylist(Context context, String name) {
+        // A null name cannot be bound as a query argument; it never matches, as before.
+        if (name == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{name}, MediaStore.Audio.Playlists._ID);
+        if (cursor != null) {
+            // With several playlists of that name made earlier, the oldest one is used.
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Appends the songs to the playlist, after the songs it holds, and returns how many were
+     * written. A song the playlist holds already is skipped, and so is a second copy of an id
+     * within songIds.
+     */
+    public static int addToPlaylist(Context context, long[] songIds, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // base counts the members already present; a null cursor makes it 0.
-        int base = 0;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        if (cursor != null) {
-            base = cursor.getCount();
-            cursor.close();
-        }
-        for (int i = 0; i < songIds.length; i++) {
+        // present starts with the songs already in the playlist and grows with each song written.
+        HashSet<Long> present = new HashSet<>();
+        int lastOrder = readMembers(resolver, uri, present);
+        int added = 0;
+        for (long songId : songIds) {
+            // add returns false for an id already in the set, so no song is written twice.
+            if (!present.add(songId)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            // Play order continues after the existing members: with 3 members and two new songs,
-            // the orders are 4 and 5.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
-            resolver.insert(uri, values);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            // Play order continues after the highest existing order: with members at 1, 2 and 5
+            // and two new songs, the orders are 6 and 7.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, lastOrder + added + 1);
+            if (resolver.insert(uri, values) != null) {
+                added++;
+            }
         }
         Toast.makeText(context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void addSongsToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
+        return added;
+    }
+
+    /**
+     * Adds the song id of every member of the playlist at uri to present and returns the highest
+     * play order among them, 0 for an empty playlist or a null cursor.
+     */
+    private static int readMembers(ContentResolver resolver, Uri uri, HashSet<Long> present) {
+        int lastOrder = 0;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+                // Counting rows would miss gaps left by removed members; the highest order does not.
+                lastOrder = Math.max(lastOrder, cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return lastOrder;
+    }
+
+    /**
+     * Appends the songs to the playlist in list order and returns how many were written; songs
+     * the playlist holds already are skipped.
+     */
+    public static int addSongsToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
         long[] ids = new long[songs.size()];
         for (int i = 0; i < ids.length; i++) {
-            // Ids keep the list's order, which becomes their play order.
+            // Ids keep the list's order, which becomes the play order of the songs written.
             ids[i] = songs.get(i).songId;
         }
-        addToPlaylist(context, ids, playlistId);
+        return addToPlaylist(context, ids, playlistId);
     }
 }
